The header layout code in GameUI repeats the same eight-line recipe for every icon widget: star, check, moves icon and slash. Each one makes a fresh UIObject, fetches an image for a named texture, sets scale 1 and full alpha, and marks it screen-space. They share a loose `image` local that is reassigned each time. This makes the layout hard to follow, and a new icon could easily miss one of the settings. Creating an icon widget from a texture name should be a single readable step. Positions, ordering and on-screen results must not change.

Today allocate builds the header row by writing out the same construction for each icon widget. starIcon, checkIcon, moveIcon and slash each get a `new UIObject()`. Each then takes an image from `ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture(name))`, gets `setImage`, `imageScale.setBaseValue(1f)`, `color.color[3] = 1.f` and `isScreenSpace = true`. Only the texture name ("star", "check", "moves", "slash") and the field being assigned differ. The shared `DrawableImage image;` local declared at the top of allocate exists only to carry the result from one line to the next, and it is reassigned four times.

The result is that the positioning logic, which is the interesting part of allocate, sits between blocks of identical setup. It is hard to see at a glance that every icon gets the same treatment. If someone adds a fifth icon by copying a block and misses the alpha or the screen-space flag, the widget would silently render wrong. Folding the recipe into one private method taking the texture name turns each icon into one line. The positioning code then reads as the real layout.

I am limiting this to the image-backed icons. The two number widgets, best and moves, are built differently. They take a DrawableNumber from `ObjectRegistry.superPool`, set a style, alignment and comma flag, and carry comments about how setLevelNumber later replaces their starting value. Folding them into the same method would need a second shape of helper or a flag. That is a separate tidy-up and would blur this one. levelLabel also stays as it is, because it gets no image in allocate and no alpha. setLevelNumber fills it in later.

The new private method creates the UIObject, builds the DrawableImage for the given texture name, and applies the four settings in exactly the order the current blocks use. It then returns the widget. Keeping the order matters a little. setImage still runs before the scale is set, and allocateTexture is still called once per widget in the same sequence as before: star, check, moves, slash. Any texture allocation bookkeeping in the library therefore sees the same calls. The `DrawableImage` import stays in use, because the new method declares a local of that type. Once the four blocks are gone, the `image` local at the top of allocate has no readers, so it goes away with them.

Nothing that depends on position changes. The Y value is still computed from `starIcon.getScaledHeight()` right after starIcon is created. The star X is still `screenWidth - starIcon.getScaledWidth() * correction * Global.gameScale`. By the time those lines run, the returned widget already has its image and base scale, just as it does now. The existing example comment stays correct. With screenWidth 1080, a star scaled width of 64 and gameScale 1, the star lands at 1022.4 and the check at 945.6 under both the present and the new lines.

Take the "check" icon. Now, checkIcon gets a new UIObject, an image from allocateTexture("check"), base scale 1, alpha 1 and the screen-space flag, then a setPosition call. After the change, `createScreenSpaceIcon("check")` returns a UIObject in that same state, and the same setPosition call follows. For "slash" the result is likewise identical, and it is still positioned 0.4 moves-icon widths left of best.

The public fields levelLabel, starIcon, checkIcon, moveIcon, best, slash and moves keep their names and types, and allocate keeps its signature. GameUI is still constructed with its no-argument constructor and stored on Global, so outside callers are unaffected. Global.gameUI holds the instance and MyEngine creates it. The new method is private, so it adds nothing to the class's surface. reposition, setMoves, setStatus and setLevelNumber all read these fields after allocate, and they see the same objects in the same state as before.

A test worth keeping would call allocate and check four things for each of the four icons. It has a non-null image, its alpha is 1, isScreenSpace is true, and its X matches the current arithmetic, for example the 1022.4 and 945.6 values for the star and check at the sizes above. The same test should confirm that drawableObjectList still receives the widgets in the order levelLabel, star, check, moves icon, best, slash, moves. fadeIn walks that list and attaches the input-unblocking callback to the last entry.

@@ -152,21 +152,12 @@
 		// This uses the view width, not the in-game width, because the widgets are screen-space.
 		float screenWidth = ObjectRegistry.contextParameters.viewWidth;
 
-		DrawableImage image;
-
 		levelLabel = new UIObject();
 		levelLabel.imageScale.setBaseValue(1f);
 		levelLabel.isScreenSpace = true;
 		drawableObjectList.add(levelLabel);
 		
-		starIcon = new UIObject();
-		image = ObjectRegistry.libraryDrawableImage
-				.getNewImage(ObjectRegistry.libraryPrimative
-						.allocateTexture("star"));
-		starIcon.setImage(image);
-		starIcon.imageScale.setBaseValue(1f);
-		starIcon.color.color[3] = 1.f;
-		starIcon.isScreenSpace = true;
+		starIcon = createScreenSpaceIcon("star");
 		// Example: screenWidth 1080, a star scaled width of 64 and gameScale 1 give star X = 1080
 		// - 57.6 = 1022.4. The check then sits at 1022.4 - 76.8 = 945.6, and each later widget
 		// steps left from its neighbour in the same way.
@@ -177,14 +168,7 @@
 				y);
 		drawableObjectList.add(starIcon);
 
-		checkIcon = new UIObject();
-		image = ObjectRegistry.libraryDrawableImage
-				.getNewImage(ObjectRegistry.libraryPrimative
-						.allocateTexture("check"));
-		checkIcon.setImage(image);
-		checkIcon.imageScale.setBaseValue(1f);
-		checkIcon.color.color[3] = 1.f;
-		checkIcon.isScreenSpace = true;
+		checkIcon = createScreenSpaceIcon("check");
 
 		checkIcon.setPosition(starIcon.position.X - starIcon.getScaledWidth() * 1.2f
 				* Global.gameScale, y);
@@ -192,14 +176,7 @@
 		
 		
 
-		moveIcon = new UIObject();
-		image = ObjectRegistry.libraryDrawableImage
-				.getNewImage(ObjectRegistry.libraryPrimative
-						.allocateTexture("moves"));
-		moveIcon.setImage(image);
-		moveIcon.imageScale.setBaseValue(1f);
-		moveIcon.color.color[3] = 1.f;
-		moveIcon.isScreenSpace = true;
+		moveIcon = createScreenSpaceIcon("moves");
 
 		moveIcon.setPosition(checkIcon.position.X - moveIcon.getScaledWidth() * 1.9f
 				* Global.gameScale, y);
@@ -223,14 +200,7 @@
 				* Global.gameScale, y);
 		drawableObjectList.add(best);
 
-		slash = new UIObject();
-		image = ObjectRegistry.libraryDrawableImage
-				.getNewImage(ObjectRegistry.libraryPrimative
-						.allocateTexture("slash"));
-		slash.setImage(image);
-		slash.imageScale.setBaseValue(1f);
-		slash.color.color[3] = 1.f;
-		slash.isScreenSpace = true;
+		slash = createScreenSpaceIcon("slash");
 
 		slash.setPosition(best.position.X - moveIcon.getScaledWidth() * 0.4f
 				* Global.gameScale, y);
@@ -253,6 +223,22 @@
 				* Global.gameScale, y);
 		drawableObjectList.add(moves);
 		isAllocateDone = true;
+	}
+
+	/**
+	 * Creates a screen-space widget showing the named texture at base scale 1 and full alpha. The
+	 * caller positions it and adds it to the drawable list.
+	 */
+	private UIObject createScreenSpaceIcon(String textureName) {
+		UIObject icon = new UIObject();
+		DrawableImage image = ObjectRegistry.libraryDrawableImage
+				.getNewImage(ObjectRegistry.libraryPrimative
+						.allocateTexture(textureName));
+		icon.setImage(image);
+		icon.imageScale.setBaseValue(1f);
+		icon.color.color[3] = 1.f;
+		icon.isScreenSpace = true;
+		return icon;
 	}
 
 	/**
